The 3G warning in the meeting join chooser does not survive the activity being recreated. On a rotation, or when the process is restored, the open warning disappears. The user's pending video or audio choice is lost, and the dialog is never dismissed with its window.

Two other gaps: a quick double tap on a join button stacks two warnings, and the back key closes only the warning while the chooser's own description says cancelling closes the chooser.

Wanted: an open warning comes back for the same mode after recreation, only one warning opens at a time, and leaving it by back behaves like its cancel button.

Today, on a 3G connection, either join button calls warning4gConversation with the chosen mode. That method inflates the custom layout, builds an AlertDialog and shows it at once. The dialog lives only in the local dlg, which the two click handlers for submit and cancel capture. Submit joins in the captured mode, dismisses the dialog and finishes. Cancel dismisses and finishes. Nothing else in the activity holds a reference to the dialog, and nothing records that a warning is open or which mode it was opened for.

That causes the problem on recreation. When the device rotates, the activity is torn down and onCreate runs again. It re-reads the meeting from the intent and sets up the three buttons. Nothing tells it a warning was on screen. The old dialog still belongs to the destroyed window, and since only local code knows about it, no lifecycle method can dismiss it, so the platform reports it as a leaked window. The new instance shows the bare chooser, and the user has to pick video or audio again even though they already did. The same happens after the process is killed in the background and restored from saved state.

The fix needs to remember two facts across recreation: whether a warning is showing, and the isVideo value it was opened with. The natural place is the saved-instance Bundle. onCreate already receives it as savedInstanceState and ignores it, apart from passing it to super. I will keep the dialog in a field, warningDialog, along with warningIsVideo. onSaveInstanceState then writes a boolean for "showing" (the field is non-null and isShowing) and the mode under two private key constants. At the end of onCreate, after all three listeners are installed, a saved "showing" flag calls warning4gConversation again with the saved mode. The restored dialog is built by the same code as a fresh one, so its submit and cancel handlers behave the same.

I considered re-checking NetworkUtil.is3GConnected before restoring and dropping the warning if the phone has moved to another network meanwhile. I decided against it. The user saw a question and has not answered it yet. Silently turning that into "nothing open" would just make them tap the join button again, and the restored dialog still lets them proceed. Rebuilding the dialog through warning4gConversation, rather than trying to keep the old dialog instance alive, is also the only workable choice. The old instance is tied to the destroyed window.

For the leak itself, I add onDestroy. It dismisses warningDialog if one is held, clears the field, then calls super.onDestroy. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the state is written. Dismissing it afterwards does not disturb what was saved.

Because dismissals now need to reach the field, the dialog gets an OnDismissListener that clears warningDialog. It clears it only if the field still points at this same dlg, so a late dismissal of an old dialog cannot wipe the reference to a newer one. The dismiss message is delivered asynchronously, which is why that identity check matters. For the same reason, onDestroy sets the field to null itself instead of relying on the listener.

The double-tap case comes almost for free once the dialog is in a field. Right now, two quick taps on the audio button on 3G run warning4gConversation twice, and two dialogs stack on top of each other. Answering the top one leaves the second still open while the activity is finishing. With the field, the method returns early when warningDialog is non-null and isShowing. The first show() has already run by the time the second tap is handled, so the second call finds it showing and does nothing.

The back key is the remaining inconsistency. The file header says cancelling the warning also closes the chooser, and the cancel button does that. But the dialog is cancelable by default. Pressing back cancels it, only the dialog goes away, and the user is left on the chooser. That is a different outcome from the visible cancel button for what is the same intent. I add an OnCancelListener that calls finish, so back now matches the button.

I also call setCanceledOnTouchOutside(false). Otherwise a stray touch beside the dialog would count as a cancel and now close the whole chooser, which is too easy to do by accident on a full-screen backdrop. The explicit cancel button and the back key remain the ways out.

Cancel listeners fire only on cancel(), not on dismiss(). So the dismiss calls in the submit and cancel handlers and in onDestroy do not trigger an extra finish. The submit and cancel handlers need no change. They still call joinMeeting or finish in the same order as today. joinMeeting itself is untouched: the dial number still comes from the numeric id plus "*" and the password when one is set, the sipNumber extra still holds only the id, and the DialOutRetryHandler sequence stays the same.

Here is an example. On 3G, the user taps btn_video, so the warning opens with isVideo true, and then rotates the device. Today the recreated activity shows only the chooser, the old dialog is reported as leaked, and the user must tap video again and get the warning a second time. Under the new lines, onSaveInstanceState stores showing true and video true. onDestroy dismisses the old dialog, and onCreate calls warning4gConversation(true). Pressing submit then joins a meeting with numeric id 12345 and password 678 as a video call dialing "12345*678", exactly as before the rotation.

A second example: on 3G, the user taps btn_audio twice quickly and then presses back. Today two dialogs open, back removes only the top one, and the chooser stays with the second warning still up. With the change, the second tap returns early, and back cancels the single dialog and finishes the chooser.

For callers nothing changes in the launch contract. ConferenceEditor still starts the activity with the same intent and "meeting" extra, and a test that launches it without saved state goes through onCreate exactly as before, because the restore branch only runs when savedInstanceState carries the flag. The header comment and the method comment need updating to mention the restored warning, the single-dialog rule and the back-key behaviour.

A test should cover three things. Recreating the activity while the warning is open for video brings back a showing warning whose submit starts ConnectActivity with isVideoCall true. Clicking a join button twice on 3G leaves one dialog. Cancelling the dialog, as the back key does, finishes the activity.

@@ -3,13 +3,16 @@
  * "meeting" extra, by video or by audio, or for closing. When NetworkUtil.is3GConnected reports
  * true, either join button first opens a warning dialog; otherwise it calls joinMeeting directly.
  * joinMeeting starts ConnectActivity, dials through DialOutRetryHandler and closes the chooser.
- * Cancelling the warning also closes the chooser.
+ * Cancelling the warning, by its button or the back key, also closes the chooser. Only one warning
+ * is open at a time, and an open warning is shown again for the same mode when the chooser is
+ * recreated, for example after a rotation.
  */
 package com.melderel.ev.conf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +34,14 @@
 public class ConferenceJoiningSelector extends Activity {
     private Logger log = Logger.getLogger(getClass());
 
+    private static final String STATE_WARNING_SHOWING = "warning4gShowing";
+    private static final String STATE_WARNING_VIDEO = "warning4gVideo";
+
     private Context context;
     private RestMeeting meeting;
+    // The 3G warning currently on screen, or null, and the mode it was opened for.
+    private AlertDialog warningDialog;
+    private boolean warningIsVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +90,64 @@
                 finish();
             }
         });
+        // A warning that was open when the activity was recreated is shown again for the same
+        // mode, so the pending choice is not lost on rotation or after the process is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)) {
+            warning4gConversation(savedInstanceState.getBoolean(STATE_WARNING_VIDEO, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = warningDialog != null && warningDialog.isShowing();
+        outState.putBoolean(STATE_WARNING_SHOWING, showing);
+        outState.putBoolean(STATE_WARNING_VIDEO, warningIsVideo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is destroyed while the warning is open.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Both dialog buttons dismiss the dialog and finish the activity. Only submit joins first, in
-     * the mode chosen by the button that opened the dialog.
+     * the mode chosen by the button that opened the dialog. Leaving the dialog with the back key
+     * acts like cancel; touches outside it are ignored. While a warning is open, a second one is
+     * not opened.
      */
     private void warning4gConversation(final boolean isVideo) {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.alertdialog_warning_4g, null);//加载自定义Layout
         final AlertDialog dlg = new AlertDialog.Builder(context)
                 .setView(view)//将自定式布局填充到对话框中
                 .create();
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (warningDialog == dlg) {
+                    warningDialog = null;
+                }
+            }
+        });
+        warningDialog = dlg;
+        warningIsVideo = isVideo;
         dlg.show();
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
